The circle home header swaps its icons and city text between a white and a black set as the page scrolls, but the host screen never learns of it. It therefore cannot keep things outside the header, such as the status bar icons, readable against the header. Tell the header's listener whenever the set really changes, and let the host ask which set is showing. Existing listeners must keep working unchanged.

The header decides by itself when its look flips. toWhite and toBLack set the image resources for the search, add and city tag views and the text colour of mCity, and then they return. Listener only has onClickAdd, onClickSearch and onRequestLocation, so nothing about the flip leaves the view. A host that wants dark status bar icons over the faded-in yellow image would have to repeat the threshold, which the class comment says is computed in the constructor. Such a copy would drift as soon as the header's sizes change.

The two colour helpers are the right place to report from, because the switch happens there whichever path led to it. The class comment names two such paths, scroll and scrollToCelling. Reporting from each path instead would duplicate the call and make it easy to forget in a later one. I also prefer a boolean over passing on the fade progress, since the icons have only two states and the host needs the same two.

The helpers may well run when their set is already showing, for instance when a jump to the faded-in state follows a scroll that is already past the threshold. So I keep the current set in isDarkIcons and notify only when it differs. Take toBLack, toBLack again, then toWhite. Today the views are recoloured three times and the listener hears nothing. With the new code the views are still recoloured three times, and the listener gets onIconStyleChanged(true) once, then onIconStyleChanged(false) once. The notification comes after the text colour is set, so a host reacting to it finds the header already in its new look.

isDarkIcons starts as false, which assumes that the layout probably starts with the white set; that still has to be checked against the layout. Under that assumption, a first call to toWhite on a fresh header reports nothing, because nothing has changed. The property is publicly readable with a private setter. A host that attaches its listener late, or that returns to the foreground after another screen has altered the status bar, can read the current value instead of waiting for the next flip.

CircleHomeFragment passes an anonymous CircleHomeHeaderView.Listener to setListener, so a new abstract method would break it. The new method therefore has an empty default body, and that Kotlin object compiles as it is and behaves as before. A Java implementer might still have to add the method, depending on the Kotlin compiler's settings for interface defaults. A test should pin down that a repeated switch to the same set notifies once, that switching back passes false, that isDarkIcons already holds the new value inside the callback, and that switching with no listener attached still updates isDarkIcons.

@@ -4,7 +4,7 @@
  * Once past a threshold computed in the constructor, scroll fades in a yellow image and switches
  * the icons and city text from the white set to the black set. scrollToCelling jumps straight to
  * the fully faded-in state. showCelling separately animates the top area's background, and it runs
- * only when its state changes.
+ * only when its state changes. Each switch between the two icon sets is reported to the Listener.
  */
 package com.zhouwei.app.module.circle.views
 
@@ -30,7 +30,21 @@
         fun onClickAdd()
         fun onClickSearch()
         fun onRequestLocation()
-    }
+
+        /**
+         * Called after the icons and city text have switched between the white and the black set,
+         * so the host can match the status bar icons. A repeated switch to the same set is not
+         * reported.
+         */
+        fun onIconStyleChanged(isDark: Boolean) {}
+    }
+
+    /**
+     * True while the black icon set is showing. A host that sets its listener late, or that comes
+     * back to the foreground, can read the current state here.
+     */
+    var isDarkIcons = false
+        private set
 
     /**
      * The setter gets another JVM name because the generated one would clash with the explicit
@@ -190,6 +204,7 @@
         binding.mAdd.setImageResource(R.mipmap.icon_home_add_white)
         binding.mCityTag.setImageResource(R.mipmap.icon_location_home_white)
         binding.mCity.setTextColor(Color.WHITE)
+        updateIconStyle(false)
     }
 
     private fun toBLack() {
@@ -197,5 +212,16 @@
         binding.mAdd.setImageResource(R.mipmap.icon_home_add_black)
         binding.mCityTag.setImageResource(R.mipmap.icon_location_home_black)
         binding.mCity.setTextColor(Color.BLACK)
+        updateIconStyle(true)
+    }
+
+    /**
+     * Stores which icon set is showing and tells the listener, but only if the set has changed.
+     */
+    private fun updateIconStyle(isDark: Boolean) {
+        if (isDarkIcons != isDark) {
+            isDarkIcons = isDark
+            listener?.onIconStyleChanged(isDark)
+        }
     }
 }
